An event the hub has failed to deliver five times silently drops out of the queue. Nothing lists these abandoned events, and nothing can put one back once the cause (a Google outage, a missing group) has been fixed, short of editing the database by hand. We want two things. First, a paginated view of the events that ran out of attempts, oldest first like the normal queue. Second, a way to requeue one of them so the hub picks it up again with a fresh set of attempts. Events that already succeeded must never be replayed.

Today `read` selects events whose `status` is not `OK` and whose `testsCount` is below `MAX_EVENT_TRY_COUNT`, which is 5. It orders them by `createdAt` ascending. `update` bumps `testsCount` by one on every hub reply and sets the status to `OK` or `KO` depending on the reply's family. An event that gets five non-success replies therefore ends as `KO` with `testsCount` equal to 5. At that point `5 < 5` is false and `read` never returns it again.

Nothing in the service reports such events and nothing brings them back. The hub and any operator looking through the controller can only see the live queue. A transient failure that lasts through five attempts leaves the Google side permanently out of step with the referential. The group resynchronization in `propagateEventUpdate` never happens for it either, because that only runs on `OK`.

So I want two operations, both resting on the same predicate as `read`. The first is a paginated listing of abandoned events. It keeps the "not `OK`" condition from `read` but inverts the attempt condition to `testsCount >= MAX_EVENT_TRY_COUNT`. The second is a requeue operation that takes an event id, puts `testsCount` back to 0 and leaves the event `KO`, so that the next call to `read` hands it out again.

For the listing, I considered expressing the bound through `SearchSpecificationsBuilder`'s string operators, as `read` does with `"<"`. I only know for certain that `"<"` and `"::"` are understood there, and I would rather not guess at a `">="` operator. The file already feeds the builder a criteria lambda for the status condition, so I use the same form with `builder.greaterThanOrEqualTo(root.<Integer>get("testsCount"), MAX_EVENT_TRY_COUNT)`. That stays within the JPA criteria API the lambda already uses.

Both listings must page and sort identically: 1-based page, FIFO on `createdAt`. I move the `Sort` and `PageRequest` construction into one small private helper that both call. That way the two views cannot drift apart, and `read` keeps exactly the page it builds today.

For requeueing, the natural vehicle is the same `UpdateGoogleEventBody` that `update` fills and passes to `googleEventService.update`. I set only the author, the status and `testsCount`. I do not touch `latestResponseStatusCode` or `latestResponseBody`, so the last Google error stays visible for diagnosis. That holds as long as `googleEventService.update` leaves unset fields alone, which is probably the case but still has to be checked.

The status is set to `KO` explicitly. In practice an event can only reach 5 attempts through `update`, which always writes `OK` or `KO`, so an abandoned event is already `KO`. Writing it anyway keeps the requeued record unambiguous.

I deliberately do not reuse `update` itself, or any part of its reply handling. Requeueing is not a hub reply. It must not count as an attempt, must not record a fake status code, and above all must not run `propagateEventUpdate`.

The guard cases matter. An `OK` event has already had its action's `onResponse` applied and its group resynchronized. Replaying it would resend an add or delete to Google that has already taken effect. So requeueing an `OK` event throws an `IllegalStateException`, with a French message matching the log text already in the file. The status check uses the same `GoogleEventStatus.OK.equals(...)` form as `update`.

An event still under the limit is already in the queue. Resetting its count would quietly grant it extra attempts, so I return it unchanged instead of failing. That makes the call harmless to repeat: requeueing twice in a row resets once and then becomes a no-op until the event is abandoned again.

The author name is a parameter, because the person or tool asking for the requeue is not the hub. When it is null or blank I fall back to `"HUB"`, the author `update` already writes. The operation is logged at info level with the id and author, since it changes what the hub will do next.

Two examples. First, take an event created yesterday with status `KO` and `testsCount` 5. Today `read(1, 20)` skips it, and there is no other way to find it through this service. With the new code, the abandoned listing for page 1, size 20 returns it among the oldest abandoned events. `requeue(id, "admin")` then stores `KO` with `testsCount` 0. The next `read(1, 20)` returns it, placed by its original `createdAt`, so it goes ahead of newer events. If the hub then replies 500, `update` records `KO` with `testsCount` 1, and four more failures are needed before it is abandoned again. If the hub replies 204, the event becomes `OK` and the group named in `extraBody` is resynchronized, as for any other event.

Second, take an event with status `KO` and `testsCount` 3. Requeueing returns it as it is, and `read` keeps returning it until two more failures. Requeueing an event with status `OK` throws, and nothing is written.

Several comments become false or incomplete. The class header describes `read` and `update` only and needs a sentence on the abandoned listing and on requeueing. The javadoc on `MAX_EVENT_TRY_COUNT` says the event "is not retried", which is no longer unconditionally true. The comment in `update` about the attempt count should say that requeueing is what resets it. `read`'s javadoc stays accurate: its selection, its conversion of `page - 1` and its sort are unchanged. The controller's calls to `read`, `getTypeBody` and `update` compile and behave exactly as before, because none of their signatures or results change.

Exposing the two new operations through the controller is a separate step and stays out of this class.

A test should pin down several things. The abandoned listing includes an event with `testsCount` 5 and status `KO`, and excludes one with `testsCount` 4, since that one belongs to `read`. It also excludes an `OK` event with `testsCount` 5, which can happen when the fifth reply succeeds. Requeueing the abandoned event yields `testsCount` 0 and status `KO`, and `read` returns it afterwards. Requeueing an `OK` event throws, and `googleEventService.update` is never called. Requeueing an event under the limit calls no update and returns the same instance. A null author results in `"HUB"` being written.

@@ -4,7 +4,8 @@
  * bumps the attempt count. Only on OK does it apply the matching action's onResponse and
  * resynchronize the group named in the event's extraBody. Actions are fixed in the constructor,
  * and getGoogleEventAction picks the first one matching both the event type and the object type;
- * getTypeBody uses the same lookup.
+ * getTypeBody uses the same lookup. Events that exhausted their attempts are listed by
+ * readAbandoned and can be put back in the queue with requeue.
  */
 package fr.fenritix.google.services;
 
@@ -52,7 +53,7 @@
     private final static Logger log = LoggerFactory.getLogger(GoogleHubEventService.class);
     /**
      * Attempt limit: once testsCount reaches 5, read no longer returns the event, so it is not
-     * retried.
+     * retried until requeue resets its count. readAbandoned lists such events.
      */
     private static final int MAX_EVENT_TRY_COUNT = 5;
     /**
@@ -92,8 +93,19 @@
                 .with((root, query, builder) -> builder.notEqual(root.get("status"), GoogleEventStatus.OK))
                 .with("testsCount", "<", MAX_EVENT_TRY_COUNT)
                 .build();
-        Sort fifoSort = new Sort(Sort.Direction.ASC, "createdAt");
-        return this.googleEventService.paginatedSearch(searchSpec, new PageRequest(page - 1, size, fifoSort));
+        return this.googleEventService.paginatedSearch(searchSpec, fifoPageRequest(page, size));
+    }
+
+    /**
+     * Counterpart of read: the events that are not OK and have been tried at least 5 times, which
+     * read no longer hands out. Same 1-based paging and oldest-first order as read.
+     */
+    public Page<T026GoogleEvent> readAbandoned(int page, int size) {
+        Specification<T026GoogleEvent> searchSpec = new SearchSpecificationsBuilder<T026GoogleEvent>()
+                .with((root, query, builder) -> builder.notEqual(root.get("status"), GoogleEventStatus.OK))
+                .with((root, query, builder) -> builder.greaterThanOrEqualTo(root.<Integer>get("testsCount"), MAX_EVENT_TRY_COUNT))
+                .build();
+        return this.googleEventService.paginatedSearch(searchSpec, fifoPageRequest(page, size));
     }
 
     /**
@@ -124,7 +136,7 @@
             updateBody.setStatus(GoogleEventStatus.KO.name());
         }
         // Counted on every reply, successful or not, so read's limit counts hub replies, not only
-        // failures.
+        // failures. Only requeue sets it back to 0.
         updateBody.setTestsCount(event.getTestsCount() + 1);
 
         T026GoogleEvent updatedEvent = this.googleEventService.update(id, updateBody);
@@ -135,6 +147,35 @@
             updatedGoogleEventObject.ifPresent(obj -> log.debug("Les mises à jour côté REF ont été prises en compte suite à la réponse reçue par le Hub pour l'événement {}", updatedEvent));
         }
         return updatedEvent;
+    }
+
+    /**
+     * Puts back in the queue an event that reached the attempt limit: its attempt count goes back
+     * to 0 and it stays KO, so read hands it out again in its original createdAt position. The
+     * latest response is not touched. An event still under the limit is returned unchanged. An OK
+     * event cannot be requeued, since its action has already been applied. A null or blank author
+     * is recorded as "HUB".
+     */
+    public T026GoogleEvent requeue(Long id, String authorName) {
+        T026GoogleEvent event = this.googleEventService.get(id);
+        if (GoogleEventStatus.OK.equals(event.getStatus())) {
+            throw new IllegalStateException("L'événement " + id + " a déjà été traité avec succès et ne peut pas être remis en file");
+        }
+        if (event.getTestsCount() < MAX_EVENT_TRY_COUNT) {
+            return event;
+        }
+
+        String author = Optional.ofNullable(authorName)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .orElse("HUB");
+        UpdateGoogleEventBody updateBody = new UpdateGoogleEventBody();
+        updateBody.setAuthorName(author);
+        updateBody.setStatus(GoogleEventStatus.KO.name());
+        updateBody.setTestsCount(0);
+
+        log.info("L'événement {} est remis en file d'attente pour le Hub par {}", id, author);
+        return this.googleEventService.update(id, updateBody);
     }
 
     /**
@@ -188,4 +229,12 @@
                 .filter(action -> action.getEventObjectType().equals(event.getObjectType()))
                 .findFirst();
     }
+
+    /**
+     * Shared by read and readAbandoned: page is 1-based, events come oldest first.
+     */
+    private static PageRequest fifoPageRequest(int page, int size) {
+        Sort fifoSort = new Sort(Sort.Direction.ASC, "createdAt");
+        return new PageRequest(page - 1, size, fifoSort);
+    }
 }
